The item price lookup (request 888) trusts whatever comes back. It never looks at the return code. It copies item code, amount and currency into the shared pay info even when they are empty or not a usable number, and it always posts a success with an empty result. An unusable answer therefore overwrites a good price and lets the pay screen go on to create an order with nothing valid to charge. The lookup should succeed only when the answer holds a real price, and it should report that price in its result. Any other answer should come back as a failure carrying the server's message and should leave the stored pay info untouched.

Today the 888 branch of onSuccess reads the `itemCode`, `amount` and `currency` fields from the response. It writes all three into LPPayInfo through setAmount, setCurrency and setItemCode, and then posts an empty map from createParams as a success. Nothing in that branch looks at `returnCode`, and nothing checks what the three fields contain. The 887 branch above it does compare the code against "9" and posts a failure with the server's `msg` otherwise. The 889 branch compares against "1". Only the price lookup takes every answer at face value.

The consequences follow from how the pay activity uses this class. It calls queryItemPrice(itemCode), and later calls createOrder(payInfo.getItemCode(), payInfo.getAmount(), payInfo.getCurrency()). So whatever the 888 branch stored becomes the money and currency of the order request. Suppose an answer omits the amount. LPPayInfo then holds whatever the JSON helper gives back for a missing key, probably an empty string or null. The lookup still reports success, and the activity probably goes straight on to order creation with that value. An item code missing from the answer is worse. The javadoc on queryItemPrice says the server's item code replaces the one passed in, so an empty code silently replaces a perfectly good one that the caller supplied.

The posted result is also useless on its own. The existing comment admits the values go to LPPayInfo "rather than into this map", so any listener has to reach into the singleton to learn the price it just asked for. A result that carries the three values is what a price query should hand back. It costs nothing, because the map from createParams is already being posted.

What I want is a price answer that is either fully usable or a failure. It is usable when the return code is the success code, the amount parses as a number greater than zero, the currency is not empty, and there is an item code. When the server leaves the item code out, I fall back to the code that was asked for. Only a usable answer touches LPPayInfo, and its result map then carries `itemCode`, `amount` and `currency`. Anything else posts a failure with `msg`, the same key the 887 failure already uses, and LPPayInfo keeps its previous values.

Remembering the requested code needs a field, because the handler only gets the response content. queryItemPrice sets it, and the handler reads and clears it. I also clear it when the request layer reports a failure or error for 888, so a stale code never becomes a fallback for a later answer. If two lookups overlap, the field holds the latest one. That is the one the activity cares about, since it stores into the single LPPayInfo instance anyway.

For the return code I name the existing "1000" once, as a constant, and use it both in the sendRequest call and in the check. The value sent to the request layer stays exactly "1000", so nothing about the exchange with the server changes. Because the code is now passed as the success code, the request layer probably only routes matching answers to onSuccess. The 887 branch still checks its own code inside the handler, though, and I mirror that, since the check costs a line and keeps the handler honest if the routing ever differs.

The amount check uses BigDecimal on the trimmed string and requires signum() greater than zero. A NumberFormatException counts as invalid. I deliberately store and post the amount string exactly as the server sent it, not the parsed or trimmed form. createOrder sends it as `money`, and reformatting it, for example "0.990" to "0.99" or adding a scale, would change what the order endpoint receives. Parsing here only decides whether to accept it. I considered comparing the returned item code against the requested one and rejecting mismatches, but the existing javadoc documents that the server's code wins and the billing flow reads it from LPPayInfo. So I keep that rule and only add the fallback for an empty code.

On a failure with the success code but an unusable price, the server's `msg` is probably empty. A failure with an empty message gives the activity nothing to show, so in that case I post a fixed message defined as a constant. When the return code itself is not the success code, I pass the server's `msg` through unchanged, exactly as the 887 branch does.

There is one more interaction: the order status flag. The header comment promises that LPSDK.sLP_GETORDER_STATU ends after any failure of any request type, and notifyFailure and notifyError do that for failures reported by the request layer. A failure I now post myself from inside onSuccess would bypass both. I therefore route both price failure paths through one small helper that sets the flag to sLP_GETORDER_END before posting, which keeps the header's promise true. That also matches the flow: without a price, no order will be fetched. The success path leaves the flag alone, as today.

Two examples show the difference. Take return code "1000" with content whose itemCode is "gem_60", amount "0.99" and currency "USD". Today LPPayInfo gets those three values and an empty success map is posted. Afterwards LPPayInfo gets the same three values, and the posted success map additionally holds itemCode "gem_60", amount "0.99" and currency "USD". Now take return code "1000" with itemCode "", amount "0" and currency "USD", after queryItemPrice("gem_60"). Today LPPayInfo ends up with item code "" and amount "0", and a success is posted. Afterwards the item code falls back to "gem_60", but "0" is not greater than zero. A failure is posted with the server's `msg` or the fixed message, the order status flag ends, and LPPayInfo still holds whatever it held before.

Several comments have to follow. The file header describes 888 as simply filling LPPayInfo. The comment in the 888 case says values go only to LPPayInfo. The queryItemPrice javadoc states the replacement rule without the fallback. The comment in createOrder refers to values "stored in LPPayInfo by the 888 handler". I reword all four so they describe the accepted-price behaviour. createOrder and queryExchangeOpen keep their behaviour, and so do the 887 and 889 branches. The new handling sits in private helpers placed after queryItemPrice, so the switch stays short.

Callers keep compiling: no public signature changes, and the activity's three calls take the same arguments. The visible difference is that an unusable 888 answer now arrives as a failure instead of a success. The activity probably already handles a failed 888 result, because notifyFailure can deliver one today, but its handling of a failed price still has to be checked. The successful result also gains three keys that listeners may now read.

A test should pin down four cases. First, a valid answer stores and posts the three values unchanged. Second, an answer with an empty item code keeps the requested code. Third, amounts of "", "abc", "0" and "-1" each post a failure, leave LPPayInfo as it was and end the order status. Fourth, a non-"1000" code posts the server's message. A final case should show that a failure reported by the request layer for 888 clears the remembered code, so the next answer cannot borrow it.

@@ -1,7 +1,9 @@
 /*
  * Sends the order-related requests of the pay flow to the SDK's backend and turns their answers
  * into posted results or shared pay state. queryItemPrice (888) fills LPPayInfo with the item
- * code, amount and currency, createOrder (887) stores the returned order id in LPPayInfo, and
+ * code, amount and currency and posts them, but only when the answer holds a usable price; any
+ * other answer is posted as a failure and leaves LPPayInfo as it was. createOrder (887) stores
+ * the returned order id in LPPayInfo, and
  * queryExchangeOpen (889) posts whether exchange is open. GooglePlayPresenter reads that item code
  * and order id when it launches the billing flow. LPSDK.sLP_GETORDER_STATU is set to its end value
  * after every 887 success and after any failure or error of any request type.
@@ -22,10 +24,19 @@
 import com.lp.lpsdk.util.AppUtils;
 import com.lp.lpsdk.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPresenter extends BaseRequest {
+    // Return code of a 888 answer that carries a price.
+    private static final String PRICE_SUCCESS_CODE = "1000";
+    // Posted as msg when a 888 answer has no usable price and no message of its own.
+    private static final String INVALID_PRICE_MSG = "invalid item price";
+
+    // Item code of the latest queryItemPrice call, used when the answer leaves it out.
+    private String requestedItemCode;
+
     public OrderPresenter(Context context) {
         super(context);
     }
@@ -88,19 +99,9 @@
                 return;
             case 888:
 
-                // The returned values are written to LPPayInfo rather than into this map, so
-                // callers read the price from LPPayInfo.
-                Map<String, Object> priceData = createParams();
-
-                String itemCode = JsonUtils.getJsonString(content, "itemCode");
-                String amount = JsonUtils.getJsonString(content, "amount");
-                String currency = JsonUtils.getJsonString(content, "currency");
-
-                LPPayInfo.getInstance().setAmount(amount);
-                LPPayInfo.getInstance().setCurrency(currency);
-                LPPayInfo.getInstance().setItemCode(itemCode);
-
-                postResult(priceData, requestType, true);
+                // A usable price is written to LPPayInfo and also put into the posted map; any
+                // other answer is posted as a failure and leaves LPPayInfo untouched.
+                handlePriceResult(requestType, returnCode, content);
                 return;
         }
 
@@ -110,11 +111,17 @@
     public void notifyFailure(int requestType, String error) {
         // Failures of any request type, not only 887, mark order fetching as ended.
         LPSDK.sLP_GETORDER_STATU = LPSDK.sLP_GETORDER_END;
+        if (requestType == 888) {
+            requestedItemCode = null;
+        }
         super.notifyFailure(requestType, error);
     }
 
     @Override
     protected void notifyError(int requestType, String errMsg) {
+        if (requestType == 888) {
+            requestedItemCode = null;
+        }
         LPSDK.sLP_GETORDER_STATU = LPSDK.sLP_GETORDER_END;
         super.notifyError(requestType, errMsg);
     }
@@ -124,9 +131,9 @@
      * packageNameA.
      */
     public void createOrder( String itemCode, String itemprice,String currency) {
-        // Expects the item code, price and currency, e.g. as stored in LPPayInfo by the 888
-        // handler, and sends them with the passport, role, server and device context as request
-        // 887.
+        // Expects the item code, price and currency, e.g. as stored in LPPayInfo (and posted) by
+        // a successful 888 answer, and sends them with the passport, role, server and device
+        // context as request 887.
         Map<String, String> params = new HashMap();
 
         params.put("payTag", "payGpointAndLpoint");
@@ -152,10 +159,12 @@
     }
 
     /**
-     * The 888 handler stores the returned item code, amount and currency in LPPayInfo, so the
-     * server's item code replaces the one passed in.
+     * When the answer holds a usable price, the 888 handler stores the returned item code, amount
+     * and currency in LPPayInfo and posts them, so the server's item code replaces the one passed
+     * in; if the server leaves the item code out, the one passed in is kept.
      */
     public void queryItemPrice(String itemCode) {
+        requestedItemCode = itemCode;
 
         // 获取支付的指定金钱
         Map<String, String> params = new HashMap();
@@ -166,7 +175,74 @@
         params.put("os", LPAppInfo.getInstance().getOs());
         params.put("language", LPAppInfo.getInstance().getLanguage());
         sendRequest(new HttpBody.HttpBodyBuilder().setBodyMap(params)
-                .setUrl(ApiEndpoints.productIdUrl).setRequestType(888).setShowLoading(true).build(), "1000");
-
+                .setUrl(ApiEndpoints.productIdUrl).setRequestType(888).setShowLoading(true).build(), PRICE_SUCCESS_CODE);
+
+    }
+
+    /**
+     * Handles the answer to 888. A price is accepted only for the success code with an item code,
+     * a currency and an amount greater than zero; only then is LPPayInfo updated and a success
+     * posted with itemCode, amount and currency. Otherwise a failure with msg is posted.
+     */
+    private void handlePriceResult(int requestType, String returnCode, String content) {
+        String requested = requestedItemCode;
+        requestedItemCode = null;
+
+        if (!PRICE_SUCCESS_CODE.equals(returnCode)) {
+            postPriceFailure(requestType, JsonUtils.getJsonString(content, "msg"));
+            return;
+        }
+
+        String itemCode = JsonUtils.getJsonString(content, "itemCode");
+        String amount = JsonUtils.getJsonString(content, "amount");
+        String currency = JsonUtils.getJsonString(content, "currency");
+
+        // The server may leave the item code out; the one that was asked for is kept then.
+        if (TextUtils.isEmpty(itemCode)) {
+            itemCode = requested;
+        }
+
+        if (TextUtils.isEmpty(itemCode) || TextUtils.isEmpty(currency) || !isValidAmount(amount)) {
+            String msg = JsonUtils.getJsonString(content, "msg");
+            postPriceFailure(requestType, TextUtils.isEmpty(msg) ? INVALID_PRICE_MSG : msg);
+            return;
+        }
+
+        LPPayInfo.getInstance().setAmount(amount);
+        LPPayInfo.getInstance().setCurrency(currency);
+        LPPayInfo.getInstance().setItemCode(itemCode);
+
+        Map<String, Object> priceData = createParams();
+        priceData.put("itemCode", itemCode);
+        priceData.put("amount", amount);
+        priceData.put("currency", currency);
+        postResult(priceData, requestType, true);
+    }
+
+    /**
+     * Posts a failed 888 answer. No order can be created without a price, so order fetching is
+     * marked as ended, as it is for failures reported by the request layer.
+     */
+    private void postPriceFailure(int requestType, String msg) {
+        LPSDK.sLP_GETORDER_STATU = LPSDK.sLP_GETORDER_END;
+
+        Map<String, Object> priceData = createParams();
+        priceData.put("msg", msg);
+        postResult(priceData, requestType, false);
+    }
+
+    /**
+     * True when the amount is a number greater than zero. The string itself is stored and sent
+     * unchanged; it is only parsed here.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
